Once the WSML files have been read and the knowledge base has been filled, there is no way to bring in one more WSML file. Today the only option is a new interface object with a new knowledge base, and every file has to be told again. A file should be addable later, with its concepts and subconcept links going into the existing knowledge base when there is one.

Today the set of files is fixed by the constructor. `ft_initSomeWSMOFile` sizes `ft_wsmoDataStructures` to `wsmlFiles.length`, parses each file and appends a `defconcept` per concept and an `impliesc` per subConceptOf pair to `tellsBuffer`. The usual sequence is init proxy, init files, create KB, then tell the buffer. If a caller later wants one more ontology in the same reasoner session, that is not possible. Callers keep `ft_getMyKBInterface()` and `ft_getKbURI()` around, so building a second interface means building a second KB, and the causal link code would then hold the wrong URI.

My first step is to move the two tell-building loops into a private helper, `ft_appendTells`. It takes a structure and a target buffer. `ft_initSomeWSMOFile` calls it with `tellsBuffer`, so its output keeps the same text and order. The new public `ft_addWSMOFile(String)` calls it with a fresh buffer, which holds only the new file's tells. I prefer this to reusing `ft_initSomeWSMOFile` on an extended file list. That method rebuilds the array and appends to the shared buffer again, which would duplicate every earlier tell and re-parse every file.

The new method handles three states. Before `ft_initSomeWSMOFile` has run, `ft_wsmoDataStructures` is null. In that case the file is only queued onto `wsmlFiles`, and the later init picks it up along with the rest. After init but before `ft_createKB`, the file is parsed, its tells are appended to `tellsBuffer`, and the structure goes at the end of the array. The usual "tell the whole buffer" step then covers it. After the KB exists (`kbURI != null`), the new tells are also sent at once through `ft_tells`.

I parse and tell before touching any field. If either step throws, the arrays and the buffer stay as they were, so a failed file does not leave a half-registered entry. I grow the arrays with `System.arraycopy`, which keeps the existing return type of `ft_getFt_wsmoDataStructures()` unchanged for callers. One caveat belongs in the Javadoc: once a KB exists, `tellsBuffer` still holds everything. A caller who tells the whole buffer again would repeat earlier statements, so they should not do that.

An example: with files {A}, after init, create and tell, calling `ft_addWSMOFile(B)` today is impossible. With the change, B's concepts and subConceptOfs are told to the same `kbURI`. `ft_getFt_wsmoDataStructures()` then has length 2, with B last, and `ft_getTellsBuffer()` ends with B's tells. If `ft_addWSMOFile(B)` is called before init, nothing is parsed yet, and the later init yields an array of length 2 in the order A, B. A test should load a domain file, then add a second file whose concept is a subconcept of one in the first. It should then assert through `ft_asksSubsumes` on the same URI that the subsumption holds and that the array length grew.

@@ -55,13 +55,21 @@
 		ft_wsmoDataStructures = new FT_WSMODataStructure[wsmlFiles.length];
 		for (int i = 0; i < wsmlFiles.length; i++) {
 			ft_wsmoDataStructures[i] = new FT_WSMODataStructure(wsmlFiles[i]);
-			for (Iterator iterator = ft_wsmoDataStructures[i].ft_getConcepts().iterator(); iterator.hasNext(); )
-				tellsBuffer.append("<defconcept name=\"" + iterator.next() + "\"/>");
-			for (Iterator iterator = ft_wsmoDataStructures[i].ft_getSubConceptOfs().iterator(); iterator.hasNext(); ) {
-				FT_Pair subConceptOf = (FT_Pair) iterator.next();
-				tellsBuffer.append("<impliesc><catom name=\"" + subConceptOf.ft_getFirst() + "\"/><catom name=\""
-						+ subConceptOf.ft_getSecond() + "\"/></impliesc>");
-			}
+			ft_appendTells(ft_wsmoDataStructures[i], tellsBuffer);
+		}
+	}
+
+	/**
+	 * Appends to the buffer the tells for the concepts of one WSML file: defconcept for each concept,
+	 * impliesc for each subConceptOf.
+	 */
+	private static void ft_appendTells(FT_WSMODataStructure structure, StringBuffer buffer) {
+		for (Iterator iterator = structure.ft_getConcepts().iterator(); iterator.hasNext(); )
+			buffer.append("<defconcept name=\"" + iterator.next() + "\"/>");
+		for (Iterator iterator = structure.ft_getSubConceptOfs().iterator(); iterator.hasNext(); ) {
+			FT_Pair subConceptOf = (FT_Pair) iterator.next();
+			buffer.append("<impliesc><catom name=\"" + subConceptOf.ft_getFirst() + "\"/><catom name=\""
+					+ subConceptOf.ft_getSecond() + "\"/></impliesc>");
 		}
 	}
 
@@ -77,6 +85,30 @@
 	 */
 	public void ft_tells(String tells) throws Exception {
 		myKBInterface.ft_tells(kbURI, tells);
+	}
+
+	/**
+	 * Adds one more WSML file. Before ft_initSomeWSMOFile it is only queued. Afterwards it is read at
+	 * once and its tells are appended to the tells buffer; if the knowledge base already exists, only
+	 * these new tells are also told to it (do not tell the whole buffer again).
+	 */
+	public void ft_addWSMOFile(String wsmlFile) throws Exception {
+		if (ft_wsmoDataStructures != null) {
+			FT_WSMODataStructure structure = new FT_WSMODataStructure(wsmlFile);
+			StringBuffer newTells = new StringBuffer();
+			ft_appendTells(structure, newTells);
+			if (kbURI != null)
+				ft_tells(newTells.toString());
+			FT_WSMODataStructure[] structures = new FT_WSMODataStructure[ft_wsmoDataStructures.length + 1];
+			System.arraycopy(ft_wsmoDataStructures, 0, structures, 0, ft_wsmoDataStructures.length);
+			structures[ft_wsmoDataStructures.length] = structure;
+			ft_wsmoDataStructures = structures;
+			tellsBuffer.append(newTells);
+		}
+		String[] files = new String[wsmlFiles.length + 1];
+		System.arraycopy(wsmlFiles, 0, files, 0, wsmlFiles.length);
+		files[wsmlFiles.length] = wsmlFile;
+		wsmlFiles = files;
 	}
 
 	public StringBuffer ft_getTellsBuffer() {
